The points badge on the reward card is hard to read. It shows the bare digits, so 1250 appears as "1250", with nothing to say what is being counted and no room between the text and the rounded edge.

The number should be grouped the way the user's locale writes it, and the text should have some space around it. Callers should also be able to pass an optional `pointsUnit`, already localised, that appears after the number. Calls that pass no unit must still compile and show the number alone. A card without points still shows no badge.

The badge is a `Surface` with a 12dp rounded shape, and its only content is `Text(points.toString())`. That one call causes both text problems. `toString` on a number ignores the locale and never groups digits, and there is no way for a unit to reach the badge, because the parameter list ends at `buttonText` and offers nothing for it.

The layout has a related weakness. The `Text` inside the `Surface` has no padding, so the surface wraps tightly around the glyphs and the rounded corners sit right against the first and last characters. That is tolerable for two or three digits, but it looks worse as the text grows, and grouping and a unit both make it longer. I therefore treat the inner spacing as part of the same job.

For the unit I want a nullable string called `pointsUnit`, placed last in `RewardCardContent` with a default of null. Putting it after `buttonText` keeps every positional call valid, and named calls are unaffected as well. A default of null also means that existing calls get no invented wording. The card cannot choose a word such as "points" itself, since that word has to be translated and may differ from one reward programme to another.

I considered letting callers pass the finished badge text instead of a number and a unit. That would handle languages that put the unit first, but each caller would then need its own number formatting, and the grouping could drift between screens. A separate unit keeps the formatting in one place. The price is a fixed order, number and then unit, which I accept for now and state in the parameter's documentation. The plural form also stays with the caller, who knows the value and can pick the right word for it.

For the number I use `NumberFormat.getIntegerInstance()` from the standard Java library, which takes the default formatting locale. Inserting commas by hand would be wrong wherever another separator is used. I create the formatter each time the text is composed rather than remembering it. One small number on a card does not justify a cached value that could go stale after a locale change.

Take 1250 points under a US English locale. Today the badge reads "1250", and a caller has no means of adding a unit. With the new code the same call reads "1,250", and a call that also passes "points" as `pointsUnit` reads "1,250 points". The first difference reaches existing callers without any action on their side, which is intended, because ungrouped digits are half of the complaint.

Zero is the next value to check. The badge sits inside `points?.let`, which skips only null, so a zero still produces a badge. That condition stays as it is. Zero formats as "0" in US English, the same text as now, and with the unit "points" it becomes "0 points". When the points are null the block does not run at all, so a unit passed alongside null is simply ignored and neither the badge nor its 12dp spacer appears.

A blank unit deserves care, because a missing translation or an empty field from a backend could plausibly arrive as an empty string. Joining it blindly would give "1,250 " with a trailing space, which widens the badge for no visible reason. I use `isNullOrBlank`, so null, an empty string and a string of spaces all give the number alone. Locales with their own digits may also show those digits instead of the Latin ones that `toString` gives, which is the correct result for a locale-aware number.

On the layout side, the text gets 10dp of padding on each side and 4dp above and below. The badge therefore becomes 20dp wider and 8dp taller for the same text, and everything beneath it moves down by those 8dp. The outer modifier currently has only a 16dp start inset. With a unit the text can be long enough to reach the far side of the card, so I make that inset horizontal. A short badge still starts in the same position, and a long one now wraps before it touches the card's edge.

The badge now has a shape, a colour, padding and formatted text, so I move it into a private composable, `RewardPointsBadge`, with the string building in a small private function beside it. The card's column then stays a plain sequence of sections. The shape and `AppColors.pointsBackground` carry over unchanged, and I leave the text colour and style at their defaults, since neither is part of the request. The comment that describes plain `toString` output would become false, so it goes, and the header comment should mention the new badge format.

A Compose UI test can pin this down through `RewardCardContent` itself, with the default locale fixed to US English and restored afterwards. It should expect "1,250" when no unit is given, "1,250 points" with a unit, "1,250" again when the unit is blank, and "0" for zero. One more case should pass null points together with a unit and check that the unit's text is absent. Any existing screenshot tests that include a badge will probably need new reference images because of the padding, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reward card as a column. It shows a square image clipped to PieSliceShape, a title, a
  * subtitle, an optional points badge, a description and a button, separated by fixed-height
- * spacers.
+ * spacers. The badge shows the points grouped for the user's locale, followed by a unit when the
+ * caller supplies one.
  */
 package unnamed
 
@@ -21,10 +22,19 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageResult
+import java.text.NumberFormat
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 
+/**
+ * Shows the content of a single reward card.
+ *
+ * @param points the value shown in the badge, or null to leave the badge out.
+ * @param pointsUnit the word shown after the number in the badge, such as "points". It must already
+ * be localised and in the plural form that fits [points]. When it is null or blank, the badge shows
+ * the number alone. It has no effect when [points] is null.
+ */
 @Composable
 fun RewardCardContent(
     image: ImageResult?,
@@ -34,7 +44,8 @@
     description: String,
     disabled: Boolean,
     onClick: () -> Unit,
-    buttonText: String
+    buttonText: String,
+    pointsUnit: String? = null
 ) =
     Column(Modifier) {
         // The loaded image is shown as a drawable; without one, the request itself is the model.
@@ -72,14 +83,12 @@
         // still shows a badge.
         points?.let {
             Spacer(modifier = Modifier.height(12.dp))
-            Surface(
-                modifier = Modifier.padding(start = 16.dp),
-                shape = RoundedCornerShape(12.dp),
-                color = AppColors.pointsBackground
-            ) {
-                // The number is shown as plain toString output with no grouping or unit.
-                Text(points.toString())
-            }
+            // The inset is on both sides, so a long unit wraps before it reaches the card's edge.
+            RewardPointsBadge(
+                points = it,
+                unit = pointsUnit,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
         }
         Spacer(modifier = Modifier.height(14.dp))
         Text(
@@ -101,3 +110,29 @@
         // Leaves 30dp of space below the button at the bottom of the card.
         Spacer(modifier = Modifier.height(30.dp))
     }
+
+// The rounded badge that holds the points. It is only as wide as its text and inner padding.
+@Composable
+private fun RewardPointsBadge(
+    points: Long,
+    unit: String?,
+    modifier: Modifier = Modifier
+) =
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = AppColors.pointsBackground
+    ) {
+        // The padding keeps the first and last characters clear of the 12dp corners.
+        Text(
+            formatRewardPoints(points, unit),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
+
+// Groups the digits for the default locale and puts the unit, if there is one, after the number.
+private fun formatRewardPoints(points: Long, unit: String?): String {
+    val number = NumberFormat.getIntegerInstance().format(points)
+    // A blank unit counts as no unit, so the number never ends in a stray space.
+    return if (unit.isNullOrBlank()) number else "$number $unit"
+}
